Moving a transaction to another thread through `Utility` can leave threads in the wrong transaction. A capture made with no active transaction keeps the previous context, so `associateWithThread` may join an old one. A capture through a second instance overrides the first's. `disAssociateWithThread` always leaves the thread with no transaction, even if it had its own beforehand.

An instance should join only what it last captured, or nothing if that capture found nothing. Detaching should give the thread back its earlier transaction. An instance that never captured should still use the latest capture made by any instance.

The three methods `setPropagationContext`, `associateWithThread` and `disAssociateWithThread` exist to carry one transaction from the thread that owns it to a thread that does work on its behalf. The only thing that matters about them is that the worker ends up in the right transaction and leaves it cleanly. I see three ways in which the present code misses that, and they all come from how little it remembers about who captured what and what the thread had before.

The first is the stale capture. `setPropagationContext` assigns `propContext` inside the try block, from `coordinator.get_txcontext()`. When the calling thread has no transaction the coordinator is null, the call throws, the catch prints the exception, and the field keeps its old value. The comment there even says so. Nothing tells the later association that the context it holds belongs to an earlier piece of work.

Take a thread that captures T1, finishes it, and then calls `setPropagationContext` again with no transaction active. Under the present lines the second call prints a NullPointerException and `propContext` is still T1. A worker that calls `associateWithThread` then passes T1 to `factory.recreate` and tries to resume a transaction that is already over. Under the new lines the local `context` stays null, that null is stored, and the worker is told that nothing was captured and keeps whatever it had.

The second is the shared field. `propContext` is static, so the last capture wins across all instances. If instance X captures T1 on one thread and instance Y captures T2 on another before X's worker starts, `X.associateWithThread()` recreates T2. The work done for X then commits or rolls back with Y's transaction, and no exception shows it.

The obvious cure is to turn `propContext` into an instance field, but I don't want to do that outright. It is package-visible, and code in the package may well capture through one `Utility` and associate through a fresh one, which works today only because the field is static. So I keep the static field as the latest capture by anyone, and give each instance its own `ownContext` with a `captured` flag. `contextToJoin` picks the instance's own capture if it made one, and the shared one otherwise.

The flag is needed because null has two meanings. An instance that captured and found no transaction must join nothing, while an instance that never captured must fall back on the shared value. Testing `ownContext` for null would merge the two, and the stale or foreign transaction would come back through the fallback.

Capture and association normally happen on different threads, so the pair of fields needs to be published safely. I guard `ownContext`, `captured` and the static field with the lock on `Utility.class` in two small methods, one that stores and one that chooses. Neither makes a remote call while holding the lock, so contention isn't a concern. One instance used by several capturing threads still has only one slot, and its last capture wins; the class comment describes capture per instance, which is the unit I can offer without changing signatures.

The third problem is the detach. `associateWithThread` resumes the recreated control in place of whatever the thread had, and `disAssociateWithThread` resumes null. A thread that is in T0, associates with T1 and detaches again ends with no transaction, so its remaining work on T0 silently runs outside it. With the new lines the thread's control is noted before the switch, and the detach resumes T0.

The note has to be per thread, not per instance, since the association itself belongs to the thread and the detach may come through another `Utility`. A `ThreadLocal` holding a one-element `Control` array does this: a null slot means no association is outstanding, and an array with a null element means the thread had no transaction. I use `get_control` to read it and not `suspend`, because if the association then fails, the thread has never left its own transaction.

The order inside `associateWithThread` matters. Failures there are swallowed, so a caller can't know that it should skip the detach. If I noted the control only after a successful resume, a failed recreate followed by the usual detach would find nothing noted and resume null, dropping T0 again. So `rememberControl` runs before the check for a missing context and before the factory is used.

If a thread associates twice without detaching, `rememberControl` keeps the first note. Replacing it would make the detach resume the earlier propagated transaction, where today it leaves the thread outside any. A full stack has the same drawback for callers that skip a detach after a commit. The price is that a thread which never detaches carries its oldest note along, so the class comment now says that the two calls belong in pairs. A detach with no association outstanding still resumes null, as it does now.

Resuming the noted control can fail, for instance if the service considers it invalid by then. Letting that exception go straight to the outer catch would leave the thread inside the propagated transaction, which is worse than today. `restoreControl` therefore prints it and resumes null instead. I don't test the noted transaction's status first: if T0 has timed out in the meantime, its owner should find that out on its own commit and not by losing the association.

Tests with stub `Current` and factory objects should pin down these cases: a second capture without a transaction followed by an association that never reaches `recreate`; two instances with interleaved captures, each joining its own; a fresh instance joining the latest shared capture; and a detach that resumes T0 after a successful association, after a failed one, and after a double one. One more should make the resume of T0 throw and check that null is resumed next. The public methods keep their signatures and there is still only the default constructor, so the existing test that calls `new Utility().commit()` is unaffected. What a caller can notice, apart from the corrected associations, is the printed context, which is now the one the instance would join, a line that says when nothing was captured, and a line that shows the exception when the noted control can't be resumed.

@@ -1,11 +1,13 @@
 /*
  * Wraps a CORBA Object Transaction Service Current. The Current is fetched lazily from the ORB's
  * "TransactionCurrent" reference and kept in a static field shared by every instance.
- * setPropagationContext captures the calling thread's transaction context into another static
- * field. associateWithThread later recreates that transaction through the TransactionFactory and
- * resumes it on its own thread; disAssociateWithThread detaches it again. So setPropagationContext
- * must run first, on the thread that owns the transaction. Most failures are printed and
- * swallowed, but commit rethrows them.
+ * setPropagationContext captures the calling thread's transaction context, both for its instance
+ * and in another static field. associateWithThread later recreates that transaction through the
+ * TransactionFactory and resumes it on its own thread. It takes the context its own instance
+ * captured, or the last one captured by any instance if its own never made a capture.
+ * disAssociateWithThread detaches it again and puts back the transaction the thread had before.
+ * So setPropagationContext must run first, on the thread that owns the transaction, and the other
+ * two belong in pairs. Most failures are printed and swallowed, but commit rethrows them.
  */
 package com.cymelia.SIToolkit.infra.net.msgxport.impl.jmsXAPointToPoint;
 
@@ -23,11 +25,25 @@
 public class Utility
 {
     /**
-     * Shared by all instances and threads, so the last capture wins.
+     * The last capture made through any instance, null if that capture found no transaction. Only
+     * an instance that never made a capture itself falls back on it.
      */
     static  PropagationContext propContext;
     static Hashtable statusMap = null;
     private static Current current = null;
+
+    /**
+     * Per thread: a one-element Control array with what the thread had before it was associated,
+     * or null when no association is outstanding. The element is null if it had no transaction.
+     */
+    private static ThreadLocal previousControl = new ThreadLocal();
+
+    /**
+     * What this instance captured, and whether it made a capture at all. Guarded by the lock on
+     * Utility.class, because capture and association normally happen on different threads.
+     */
+    private PropagationContext ownContext = null;
+    private boolean captured = false;
 
     static
     {
@@ -71,39 +87,59 @@
     }
 
 
+    /**
+     * Captures the calling thread's transaction for associateWithThread. A capture that finds no
+     * transaction, or fails, still replaces the one before it, so that an old transaction is never
+     * handed on in its place.
+     */
     public void setPropagationContext()
     {
         Control control = null;
         Coordinator coordinator = null;
+        PropagationContext context = null;
         control = getControl();
         coordinator = getCoordinator(control);
         try
         {
             // With no transaction the coordinator is null. The resulting exception is caught below
-            // and propContext keeps its previous value.
-            propContext = coordinator.get_txcontext();
-            System.out.println( "[setPropagationContext()]" + propContext);
+            // and context stays null.
+            context = coordinator.get_txcontext();
+            System.out.println( "[setPropagationContext()]" + context);
         }
         catch (Exception exception)
         {
             System.out.println( "[setPropagationContext()]" + exception);
         }// end of catch
-    }
-
+        keepContext(context);
+    }
+
+    /**
+     * Moves the calling thread into the captured transaction. What the thread had before is
+     * remembered for disAssociateWithThread. With nothing captured the thread stays as it is.
+     */
     public void associateWithThread()
     {
         try
         {
-            System.out.println( "[propContext]" + propContext);
+            PropagationContext context = contextToJoin();
+            System.out.println( "[propContext]" + context);
             if(current == null)
                 getCurrent();
             System.out.println( "[current]" + current);
+            // Done before the steps that may fail, so that the detach after a failed association
+            // still leaves the thread in its own transaction.
+            rememberControl();
+            if (context == null)
+            {
+                System.out.println( "[associateWithThread()] no transaction was captured");
+                return;
+            }
             TransactionFactory factory = getFactory();
             System.out.println( "[factory ]" + factory);
 
             // Builds a Control from the saved context, which is the one setPropagationContext
             // captured.
-            Control control = factory.recreate( propContext );
+            Control control = factory.recreate( context );
             System.out.println( "[control ]" + control);
 
             // Makes the recreated transaction the current one for this thread.
@@ -115,20 +151,58 @@
         }// end of catch
     }
 
+    /**
+     * Ends the association and puts back the transaction the thread had before it, if any. With no
+     * association outstanding, the thread is left with no transaction.
+     */
     public void disAssociateWithThread()
     {
         try
         {
-            System.out.println( "[propContext]" + propContext);
-            if(current == null)
-                getCurrent();
-            // Resuming null leaves the thread with no transaction.
-            current.resume(null);
+            System.out.println( "[propContext]" + contextToJoin());
+            if(current == null)
+                getCurrent();
+            restoreControl();
             System.out.println("[resume to dis-associate the thread completed!");
         } catch (Exception exception)
         {
             System.out.println( "[associateWithThread()]" + exception);
         }// end of catch
+    }
+
+
+    /**
+     * Notes what the calling thread is associated with now. If an association is already
+     * outstanding the first note is kept, because the thread's own transaction is the one in it.
+     */
+    private static void rememberControl() throws Exception
+    {
+        if (previousControl.get() == null)
+            previousControl.set(new Control[] { current.get_control() });
+    }
+
+
+    /**
+     * Resumes what rememberControl noted for the calling thread, and forgets the note.
+     */
+    private static void restoreControl() throws Exception
+    {
+        Control[] noted = (Control[]) previousControl.get();
+        previousControl.set(null);
+        if (noted != null && noted[0] != null)
+        {
+            try
+            {
+                current.resume(noted[0]);
+                return;
+            } catch (Exception exception)
+            {
+                // The thread must not stay in the propagated transaction, so it is detached below.
+                System.out.println( "[restoreControl()]" + exception);
+            }// end of catch
+        }
+        // Resuming null leaves the thread with no transaction.
+        current.resume(null);
     }
 
 
@@ -217,6 +291,32 @@
 
 
     }
+
+    /**
+     * Stores a capture, null included, for this instance and as the last one made by any.
+     */
+    private void keepContext(PropagationContext context)
+    {
+      synchronized (Utility.class)
+      {
+        ownContext = context;
+        captured = true;
+        propContext = context;
+      }
+    }
+
+    /**
+     * The context associateWithThread has to join, or null if there is none. An own capture that
+     * found no transaction counts as a capture and does not fall back on the shared one.
+     */
+    private PropagationContext contextToJoin()
+    {
+      synchronized (Utility.class)
+      {
+        return captured ? ownContext : propContext;
+      }
+    }
+
     protected  TransactionFactory getFactory()
     {
       TransactionFactory result=null;
